The SMS code button on the forgot-password screen loses its resend countdown whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The new instance starts with a fresh form and the button enabled again, so the user can request another code seconds after the last one and undercut the 60-second resend wait. The countdown should carry over: after recreation the button should stay disabled and keep showing the remaining seconds. The time the screen was gone should count against the wait.

The code button works like this today. After a successful HttpUtils.sendCode the success callback posts runnable on the base class's handler. Each tick decrements currentS, writes "N秒后重发" into tvCode and disables it, then reposts itself after 1000 ms. When currentS reaches zero it re-enables the button, writes "发送验证码" and resets currentS to maxS. All of that state lives only in instance fields of the activity: currentS, the pending runnable and the enabled flag of tvCode.

That is the gap. When the activity is recreated after a configuration change or a process restore, a new instance runs onCreate with currentS initialised to maxS. Nothing posts runnable, and tvCode comes out of the layout in whatever default state it has, which is presumably enabled with the send text. The old instance's pending tick is dropped, because the comment on runnable says the base class's onDestroy clears the handler. So a user who rotates the phone at "42秒后重发" gets a live button straight away. The server may or may not rate-limit, but the screen itself no longer enforces the wait it displays.

Android already has a channel for exactly this, onSaveInstanceState and the Bundle passed back into onCreate. The same mechanism works for plain rotation and for restoring a killed process, and it needs nothing outside this class. I could also keep the countdown in a static field or in preferences. A static field would not survive process death. Preferences would outlive the screen and wrongly carry a countdown into an unrelated later visit. The instance state Bundle is scoped to exactly this screen's lifetime, which is what I want.

What I save matters. Saving only currentS would be enough for a quick rotation, but a process restore can happen minutes later, and then resuming at the stale value would make the user wait for time that has already passed. So along with currentS I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have gone by. elapsedRealtime is monotonic and keeps running while the device sleeps, unlike System.currentTimeMillis, which the user can change. The saved state does not survive a reboot, so the clock resetting at boot is not a concern.

To know whether a countdown is running at save time I need a flag, because currentS equals maxS both when idle and just before the first tick. I add a private boolean counting. The success branch of sendCode sets it to true right before handler.post(runnable). The zero branch of the runnable sets it back to false next to currentS = maxS. onSaveInstanceState writes the two values only while counting is true, so an idle button saves nothing and restores to the layout default exactly as today.

Restoring happens in a small private method called from onCreate right after the views are bound. That is the earliest point where tvCode exists. super.onCreate has already run by then, so the handler from the base class is presumably ready; that still has to be checked against BaseActivity, but the click listener already relies on the same field being usable. The method returns early when the Bundle is null or lacks the key. Otherwise it computes the seconds left. If none remain it leaves currentS at maxS and the button untouched. If some remain it sets currentS, marks counting, disables tvCode, shows the remaining value with the same "秒后重发" text and schedules runnable with postDelayed for one second later.

I schedule with postDelayed rather than post because the runnable decrements before it displays. After a send, currentS is 60 and the immediate first tick shows 59. That is the existing behaviour and I leave it alone. After a restore the value I put on screen is already the current remaining count. An immediate post would knock off an extra second, while a one-second delay keeps the ticking in step.

The arithmetic has one trap. The gap in milliseconds is a long, and after a long absence gone / 1000 cast straight to int could overflow into a negative number. Subtracting a negative number from the saved value would then produce a huge "remaining" count. So I do the subtraction in long, return when the result is zero or less, and only then narrow it, clamped to maxS. I also floor the gap at zero with Math.max, so a saved timestamp that somehow lies ahead of now cannot add time. The clamp to maxS means a corrupt or foreign value in the Bundle can never show more than the normal 60 seconds.

Two examples show the difference. First, the user rotates while the button shows 42 and the new instance is up about 300 ms later. Today the new screen has an enabled button and currentS of 60. With the change, saved is 42 and gone is 300 ms, which is zero whole seconds, so left is 42. The button shows "42秒后重发", stays disabled, and a second later reads 41. Second, the process is killed at 42 and restored 50 seconds later. Left comes out as 42 − 50 = −8, so the method returns, the button is usable and currentS is 60. That is correct, because the wait has genuinely passed.

The keys need names that will not clash with whatever the base class or the views themselves save. I prefix them with the screen's purpose and keep them as private constants beside PHONE_PATTERN. The subclass for the intimate account's lock password calls super.onCreate and inherits the whole form, so it gets the same behaviour with no change of its own. Its overridden submit is not touched. Sharing the key names with it is harmless, because each instance only ever reads its own Bundle.

The click handler still calls handler.removeCallbacks(runnable) before a new send. counting is not touched there, because while counting is true the button is disabled and cannot normally be clicked. When a later send succeeds, the success branch sets counting true again and posts from whatever currentS holds. That is the same value the present code would use, so the resend path behaves as it does now.

Validation, the enter button's checks, submit and resultOb are untouched. The texts shown on tvCode are the same two strings already in the runnable, so nothing a user reads changes except that the countdown now survives recreation. Nothing is sent to the server differently, and no stored format outside this screen's own instance state is involved. onSaveInstanceState is overridden with a call to super first, so whatever the base class and the framework save is preserved.

The class header describes the countdown, so I extend it with a sentence saying that it carries over recreation and is reduced by the time the screen was gone. The existing comments on currentS and on the runnable's zero branch stay true. The zero branch still re-enables the button and does not repost; it now also clears the flag. New comments on onSaveInstanceState and the restore method say why only a running countdown is saved and why the first restored tick is delayed.

A test should pin down three cases. It should drive a successful send, advance the handler a few ticks, recreate the activity, and assert that tvCode is disabled, shows the expected remaining seconds and reaches the send text after that many more seconds. Recreating while idle should leave the button enabled with no countdown running. A Bundle whose saved timestamp lies far enough in the past should restore an enabled button, and one with an out-of-range count should show at most 60.

@@ -1,7 +1,9 @@
 /*
  * Resets a password with an SMS code. The code button validates the phone and requests a code
  * through HttpUtils.sendCode; a successful send starts a one-second countdown on the base class's
- * handler. The enter button checks phone, code, password and confirmation in that order, stopping
+ * handler. The countdown survives recreation of the screen: the seconds left are kept in the saved
+ * instance state, less the time the screen was gone, and the button stays disabled until they run
+ * out. The enter button checks phone, code, password and confirmation in that order, stopping
  * at the first failure. It then hands the values to the overridable submit, whose request reports
  * back through resultOb. A subclass can reuse the form through the protected etPhone, submit and
  * resultOb while sending a different request.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
     private static final String PHONE_PATTERN = "^((13[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(14[5])|(14[7]))\\d{8}$";
 
     /**
+     * Instance state keys for a running countdown: the seconds shown and the elapsedRealtime at
+     * which they were saved.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "forgot_password_countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "forgot_password_countdown_saved_at";
+
+    /**
      * Protected so a subclass can prefill and lock the phone field after super.onCreate has bound
      * it.
      */
@@ -50,6 +60,10 @@
      * 60.
      */
     private int currentS = maxS;
+    /**
+     * True from a successful send until the countdown reaches zero; only then is it saved.
+     */
+    private boolean counting;
 
     /**
      * Ticks every second on the base class's handler, which onDestroy clears.
@@ -66,6 +80,7 @@
                 // At zero the button is re-enabled and the runnable is not reposted, which stops
                 // the ticking until the next successful send.
                 currentS = maxS;
+                counting = false;
             } else {
                 tvCode.setEnabled(false);
                 tvCode.setText(currentS + "秒后重发");
@@ -84,6 +99,7 @@
         tvCode = (TextView) findViewById(R.id.tvCode);
         etPassword = (EditText) findViewById(R.id.etPassword);
         etPasswordEnter = (EditText) findViewById(R.id.etPasswordEnter);
+        restoreCountdown(savedInstanceState);
 
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +127,7 @@
                         if (isSuccess) {
                             // post runs the first tick at once, disabling the button immediately;
                             // later ticks come from the postDelayed inside the runnable.
+                            counting = true;
                             handler.post(runnable);
                         }
                     }
@@ -158,6 +175,41 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, currentS);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Whole seconds spent while the screen was
+     * gone are subtracted; if nothing is left the button keeps its normal enabled state.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        // elapsedRealtime keeps running while the device sleeps, so the gap covers all time away.
+        long gone = Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+        long left = saved - gone / 1000;
+        if (left <= 0) {
+            return;
+        }
+        currentS = (int) Math.min(maxS, left);
+        counting = true;
+        tvCode.setEnabled(false);
+        tvCode.setText(currentS + "秒后重发");
+        // The value shown is already the current one, so the next tick is a full second away and
+        // decrements from here as usual.
+        handler.postDelayed(runnable, 1000);
     }
 
     /**
